The start command shows only where the app ends up. Each activity the chain builds on the way, from the launcher activity through the splash to whatever came before the final screen, is started and then passed over without trace. To see what a splash or an intermediate screen looks like, someone has to change code. A run should also record every activity it builds: print its class and page, and save a picture of its first screen, numbered in order. Files left over from an earlier, longer run must not be mistaken for part of this one.

Today `launch` builds the launcher activity with `setup()`, idles the main looper for three seconds and pops the next started intent. It repeats this for at most ten starts and returns only the last activity built. `start` then prints that activity and its page and draws one picture into target/screen.png. Every earlier activity is built and dropped, so the splash and any screen in between are never seen. The code already has the pieces to show them: `page` names what an activity shows, and `start` knows how to turn a view into a PNG.

The natural place to take a step's picture is inside `launch`, straight after `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` runs the activity through create, start, resume and visible. It probably also idles the paused main looper once, so the decor view should be laid out at the 1080 by 1920 pixels the qualifiers give. The three seconds of looper time have not run yet at that point. A splash is therefore photographed as it first appears, before its delayed work moves it on.

I considered taking the step picture after the idle instead. By then the splash's wait has run and it has probably finished or asked for the next activity. The picture would show a screen in the middle of leaving, and the state the user first sees would be lost. Shooting after the idle also gives nothing new for the last activity, because the final screen.png already covers that moment, with any dialog on top.

Step pictures draw only the activity's own decor view, not whatever `ShadowDialog.getLatestDialog()` returns. That call returns the latest dialog of the whole run. A dialog shown by an earlier activity could still report `isShowing()` when the next activity is built, and it would be drawn in place of the new screen. Dialogs stay with the final shot, where `start` already decides between dialog and activity window as before.

The drawing code in `start` moves into a helper, `save`, that takes the view and the file name. `start` and the new step path both call it, so bitmap size, canvas drawing and PNG compression stay in one place. For the final screen nothing changes. The same view is chosen, the bitmap takes its width and height, the file is target/screen.png, and "Screenshot: target/screen.png" is printed after it. An unlaid-out final view still makes `Bitmap.createBitmap` throw, as it does today.

The step path guards against a zero size. If a window has width or height 0 after `setup()`, for example an activity that finishes in `onCreate` and is never made visible, `createBitmap` would throw and end the run before the final screen is reached. The step still gets its "Step N:" line, followed by a "not drawn" line, and the run goes on. The guard is only on the step path, so the final shot keeps its present behaviour.

Steps are numbered by a static counter on the class, not by the loop index in `launch`, because `launch` runs twice when "agree" is given and a dialog is still showing: once from the launcher and once as `launch(null)` after the positive button is clicked. A per-call index would restart at 1 and overwrite step-1.png with the screen that follows the agreement. `start` resets the counter to 0 at its beginning. `main` runs the test once per process, but the reset keeps the numbering right even if the test class is run some other way. Each `launch` call still follows at most ten starts, so one run makes at most twenty steps.

Leftover files are the other edge case. If one run makes five steps and the next makes three, step-4.png and step-5.png would remain and look like part of the newer run. `start` therefore removes every file in target whose name starts with "step-" and ends with ".png" before anything is built. `listFiles` returns null when target is missing, so that case is skipped quietly. Writing into a missing target already fails today for screen.png, and the step files fail the same way, only sooner. A `File` import is needed for this. Other files in target, including screen.png, are left alone, and screen.png is overwritten as before.

As an example, take an app whose launcher is a splash that, after a delay, starts a main activity carrying a fragment in `android.R.id.content`, and run without arguments. Today the output is "Activity: " with the main class, "Page: " with the fragment class, and "Screenshot: target/screen.png". With the change, the run first prints "Step 1: " with the splash class and its title in parentheses, then "Step screenshot: target/step-1.png". Next come "Step 2: " with the main class and the page `page` gives right after setup, and "Step screenshot: target/step-2.png". The three lines from today follow unchanged.

With "agree", suppose the agreement dialog belongs to the main activity. The first `launch` produces steps 1 and 2 as above. The click queues the next start, and `launch(null)` builds that activity as step 3, saved to target/step-3.png. Because step pictures draw only the activity's own decor view, step 2 shows the main activity's screen without the dialog. The dialog appears only in screen.png, when a run is made without "agree".

An intent without a component is still printed as "Not started here (no app activity)" and gets no step, because no activity is built for it. The first iteration of `launch(null)` builds nothing, so it makes no step either. `page` is called on the fresh activity for the step line, which only reads its fragment manager, title and toolbar. The name in the step line can differ from the final "Page:" line when a fragment is committed later.

Comments have to follow. The header comment says `launch` builds each activity with three seconds between starts, and it now should also say that each window is photographed after setup. The class Javadoc lists what the run saves, and the `launch` Javadoc should mention the numbered pictures. The comments in `start` about drawing with native graphics move with the code into `save`.

A test should pin down these points. A launcher that starts one more activity yields step-1.png and step-2.png plus screen.png. A stale step-9.png from before the run is gone afterwards. With "agree", numbering continues across both `launch` calls instead of starting again. A window with no size produces its step line, a "not drawn" line and no file, and does not fail the run.

@@ -1,7 +1,8 @@
 /*
  * Boots the app headless and follows its activity starts. main runs start through JUnitCore, and
  * start resolves the launcher activity through the package manager. launch builds that activity
- * and each app activity started after it, with three seconds of looper time between starts. The
+ * and each app activity started after it, with three seconds of looper time between starts, and
+ * photographs each one's window right after its setup as a numbered step. The
  * qualifiers give 360 by 640 dp at xxhdpi, three pixels per dp, so a full-screen window measures
  * 1080 by 1920 pixels.
  */
@@ -32,19 +33,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The README's start command: the host's part only. Starts the manifest's launcher activity under
- * Robolectric, runs the main looper past the splash, starts each activity the app asks for, prints
- * the activity and page now shown and saves a screenshot to target/screen.png. With the argument
+ * Robolectric, runs the main looper past the splash, starts each activity the app asks for, saving
+ * each one's first screen to target/step-1.png, target/step-2.png and on, prints the activity and
+ * page now shown and saves a screenshot to target/screen.png. With the argument
  * "agree", the agreement dialog of a first run is answered as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Screens photographed so far in this run; numbers the step files. */
+    private static int steps;
 
     public static void main(String[] args) {
         // the test runs in Robolectric's own class loader: hand the argument on as a property
@@ -58,6 +64,8 @@
 
     @Test
     public void start() throws Exception {
+        steps = 0;
+        clearSteps();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
@@ -80,17 +88,14 @@
         if (screen != activity.getWindow().getDecorView()) {
             System.out.println("Dialog shown over it");
         }
-        // The bitmap takes the view's laid-out size; native graphics mode makes draw render real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         System.out.println("Screenshot: target/screen.png");
     }
 
-    /** Starts the intent's activity (or the next one the app started), then follows each start. */
+    /**
+     * Starts the intent's activity (or the next one the app started), then follows each start,
+     * photographing each activity built as the next step.
+     */
     private static Activity launch(Intent intent) throws Exception {
         Activity activity = null;
         // At most ten starts are followed, so a chain of activities starting each other still
@@ -103,6 +108,9 @@
             } else if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
+                // The step is taken before the looper time below, so a splash is seen as it first
+                // appears and not after its delayed work has run.
+                step(activity);
             }
             // Three seconds of looper time lets delayed work, such as the wait on the splash, run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -114,6 +122,45 @@
             }
         }
         return activity;
+    }
+
+    /** Photographs a freshly built activity's window as the next step and prints what it shows. */
+    private static void step(Activity activity) throws Exception {
+        steps++;
+        // Only the activity's own window is drawn: the latest dialog may still belong to an
+        // earlier activity. Dialogs are left to the final screenshot.
+        View window = activity.getWindow().getDecorView();
+        System.out.println("Step " + steps + ": " + activity.getClass().getName() + " (" + page(activity) + ")");
+        // A window that has not been laid out has no size to give the bitmap: it is named but not
+        // drawn, and the run goes on.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Step " + steps + " not drawn: window not laid out");
+            return;
+        }
+        String file = "target/step-" + steps + ".png";
+        save(window, file);
+        System.out.println("Step screenshot: " + file);
+    }
+
+    /** Removes step files of an earlier run, which might otherwise look like part of this one. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws the view into a PNG file. */
+    private static void save(View screen, String file) throws Exception {
+        // The bitmap takes the view's laid-out size; native graphics mode makes draw render real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static String page(Activity activity) {
